The call records page loses track of its position whenever a request fails or two requests overlap. After a failed load-more, the next pull skips that page. After a failed refresh, rows that are already on screen get loaded again. The loading indicators also stop on a timer, whatever the request is doing. Rows must stay complete, in order and free of repeats, and the indicators should last until the request ends. The no-more text should go away after a successful refresh, the empty tip should appear only when there are no rows, and a failed load of an empty list should say so.

The root of the problem is that `currentPage` means two things at once. The listeners set it when they ask for a page, and `getCallRecordListSuccess` reads it later to decide whether to clear the list or append to it. Those two moments agree only if every request succeeds and no other request starts in between. Nothing in this code ensures either condition, and `showError` has an empty body, so a failure never corrects the number.

A failed load-more shows the first consequence. Suppose `totalPage` is 3 and `currentPage` is 1. The load-more listener raises `currentPage` to 2 and calls `start()`, and the request fails. The next pull sees 2 < 3, raises `currentPage` to 3 and requests page 3, whose rows are appended directly after those of page 1. A further pull finds 3 < 3 false and shows the no-more text, so the rows of page 2 are missing until the user refreshes.

A failed refresh goes wrong in the other direction. With all three pages loaded, the refresh listener sets `currentPage` to 1 before the request goes out. If that request fails, the list still holds pages 1 to 3, but the counter says 1. The next load-more requests page 2 and appends its rows a second time.

Overlapping requests cause a third variant. The refresh indicator ends through `finishRefresh(1000)` and the load-more indicator through `finishLoadMore(500)`, whether or not a response has arrived. On a slow connection the user can therefore pull again while a request is still running. If a load-more follows a refresh this way, `currentPage` is already 2 when the page 1 response arrives, so that response is appended to the old rows instead of replacing them.

I want `currentPage` to mean only one thing: the last page whose rows are in the list. It therefore starts at 0 and moves only on a successful response. The page being requested gets its own nullable field, `requestedPage`. In the first example, the failure leaves `currentPage` at 1, and the next pull requests page 2 again. In the second example, it stays at 3 after the failed refresh, so a load-more shows the no-more text and no row is repeated.

A smaller fix would be to decrement `currentPage` in `showError`. That repairs a single failed load-more, but after a failed refresh the old value is already gone, and with two requests running it is not clear which of them the decrement belongs to. The callback receives a `CallRecordList` and no page number as a parameter, so I cannot safely match a response to its request afterwards. Allowing only one request at a time removes the question, because the response must then belong to `requestedPage`.

That rule lives in `requestPage`, and `start()` and both listeners go through it. If a request is already running, a second load-more is absorbed, and so is a request for page 1 while page 1 is on its way. The remaining case is page 1 being wanted while a later page is running. Ignoring that would lose a reload, so I remember it in `reloadWaiting`. When the running request ends, its result is dropped and page 1 is requested, since page 1 would replace those rows anyway.

The ending is shared by success and failure in `endRequest`. It clears `requestedPage`, starts a waiting reload if there is one, and otherwise ends both indicators with the success flag. I end both because page 1 can be requested from either gesture: with `currentPage` at 0 and `totalPage` at 1, a load-more after a failed first load requests page 1 again. Calling the finish method for an indicator that is not running should be harmless in SmartRefreshLayout, but a quick manual check is worthwhile. The no-more branch sends no request, so it keeps its own `finishLoadMore(500)`.

This makes the indicators depend on the presenter calling either `getCallRecordListSuccess` or `showError` for every request. It probably does, as those are the success and error callbacks in the view contract, but it still has to be checked in `RankPresenter`. If some failure path called neither, the indicator would keep running and later pulls would be absorbed. I prefer that dependency to a timeout, because a response that arrives after the timeout would bring back the ambiguity about which page it belongs to.

The empty state has a related flaw. The present code looks at the size of the response, so an empty page 2 displays the tip although the rows of page 1 are in the list. The right question is whether `mCallRecordsList` is empty after the rows have been merged, so `showListState` checks the list itself. An empty page 1 still gives the same text and image as today.

A failed first load currently leaves the user with no explanation, because `showError` does nothing. The same helper can serve here with a different text that asks the user to pull down and try again. When the list already has rows, a failed request keeps them, and the helper leaves the tip hidden. I do not put the `msg` argument on screen, since I do not know whether it is worded for users; it goes to the log.

The no-more text also needs attention. It is set to `View.GONE` when the listeners are set up and to `View.VISIBLE` at the last page, and a refresh does not hide it again. Since a page 1 response may bring a new page count, that is the right moment to hide it. A failed refresh leaves it alone, because the rows and the count have not changed.

As for other code, `ConversationFragmentManager` only opens this activity by class, so it is not affected. `start()` keeps its signature but now always means page 1, where it used to request whatever `currentPage` held. The base class probably calls it once for the first load, and there the result is the same. If it is ever called again after paging, reloading from the top is safe, whereas requesting the current page again would append its rows twice. The adapter still gets the same list instance, changed in place.

A test with a fake presenter should pin down the two failure sequences: page 2 is requested twice when its first attempt fails, and a failed refresh at page 3 of 3 leaves the rows and the position alone. It should also request page 1 while page 2 is pending, and expect the page 2 rows to be dropped and exactly one page 1 request to follow. Finally, an empty later page must not show the tip, and a failed load of an empty list must show the failure text.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's call records as a paged list, and lets a row open a chat or start a
- * video call. start() requests page currentPage from the presenter, and results come back through
- * getCallRecordListSuccess. That method replaces the shared list on page 1, appends to it on later
- * pages, stores the page count and refreshes the adapter. Pull-to-refresh goes back to page 1, and
- * load-more moves forward while pages remain. Refusal dialogs come from two paths: an EventBus
+ * video call. Pages are requested one at a time through requestPage, and each request ends in
+ * getCallRecordListSuccess or showError. Only a success moves currentPage: page 1 replaces the
+ * shared list, and the page after currentPage is appended to it. Pull-to-refresh asks for page 1
+ * again, and load-more asks for the next page while pages remain; their indicators run until the
+ * request has ended. Refusal dialogs come from two paths: an EventBus
  * calltolog event that sets a flag read in onResume, and EventTask messages handled in onReceiver.
  */
 package zyxd.fish.live.ui.activity
@@ -60,12 +61,21 @@
      * would leave the adapter showing the old one.
      */
     private var mCallRecordsList: MutableList<CallRecord> = mutableListOf()
-    private var currentPage = 1
-    /**
-     * Starts at 1 so load-more shows the no-more text until the first response sets the real
-     * count.
+    private val FIRST_PAGE = 1
+    /**
+     * The last page whose rows are in mCallRecordsList; 0 until page 1 has arrived. Only a
+     * successful response moves it.
+     */
+    private var currentPage = 0
+    /**
+     * Page count from the latest response. Starts at 1 so load-more can ask for page 1 again when
+     * the first load has failed.
      */
     private var totalPage = 1
+    /** The page that is being requested, or null when no request is running. */
+    private var requestedPage: Int? = null
+    /** Set when page 1 is wanted while a later page is still being requested. */
+    private var reloadWaiting = false
 
     private val mPresenter: RankPresenter by lazy {
         RankPresenter()
@@ -96,30 +106,63 @@
     }
 
     override fun start() {
-        mPresenter.getCallRecordList(HomeFollow(CacheData.mUserId, currentPage))
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends only one request at a time, because getCallRecordListSuccess takes no page number and
+     * could not tell two running requests apart.
+     */
+    private fun requestPage(page: Int) {
+        val running = requestedPage
+        if (running != null) {
+            // A running request for page 1 already serves a refresh; a later page does not, so the
+            // reload is sent when that page has ended.
+            if (page == FIRST_PAGE && running != FIRST_PAGE) {
+                reloadWaiting = true
+            }
+            return
+        }
+        requestedPage = page
+        mPresenter.getCallRecordList(HomeFollow(CacheData.mUserId, page))
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when the result must be dropped:
+     * no request was running, or a waiting reload has just been sent in its place.
+     */
+    private fun endRequest(success: Boolean): Int? {
+        val page = requestedPage ?: return null
+        requestedPage = null
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        // Either gesture can have asked for page 1, so both indicators are ended.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.call_records_refresh)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        return page
     }
 
     private fun initViewListener() {
         val mRefreshList = findViewById<SmartRefreshLayout>(R.id.call_records_refresh)
         val mNoList = findViewById<TextView>(R.id.call_records_no_more)
         mNoList.visibility = View.GONE
-        mRefreshList.setOnRefreshListener { refresh ->
+        mRefreshList.setOnRefreshListener {
             LogUtil.d(TAG, "刷新中")
-            // Resetting to page 1 makes getCallRecordListSuccess clear the list instead of
-            // appending to it.
-            currentPage = 1
-            start()
-            refresh.finishRefresh(1000)
+            // endRequest ends the indicator once page 1 has arrived or failed.
+            requestPage(FIRST_PAGE)
         }
         mRefreshList.setOnLoadMoreListener { loadMore ->
             LogUtil.d(TAG, "加载更多")
-            loadMore.finishLoadMore(500)
             // Example: with totalPage 3 and currentPage 2, page 3 is requested; at currentPage 3
             // nothing is requested and the no-more text appears.
             if (currentPage < totalPage) {
-                currentPage++
-                start()
+                requestPage(currentPage + 1)
             } else {
+                loadMore.finishLoadMore(500)
                 mNoList.visibility = View.VISIBLE
             }
         }
@@ -176,40 +219,56 @@
 
     override fun getCallRecordListSuccess(callRecordList: CallRecordList) {
         LogUtil.d(TAG, "请求列表成功--" + callRecordList.a)
-        // An empty result shows the empty-state tip and image; any non-empty result hides them.
-        if (callRecordList.a.size <= 0) {
-            findViewById<TextView>(R.id.close_text_tip).text = "还没有视频通话记录哦~"
+        val page = endRequest(true) ?: return
+        // The page limit for load-more is taken from c on every response that is used.
+        totalPage = callRecordList.c
+        currentPage = page
+        // Page 1 replaces the contents (refresh or first load); any later page is appended after
+        // the existing rows.
+        if (page == FIRST_PAGE) {
+            mCallRecordsList.clear()
+            // The new page count may allow load-more again.
+            findViewById<TextView>(R.id.call_records_no_more).visibility = View.GONE
+        }
+        mCallRecordsList.addAll(callRecordList.a)
+        mAdapter.notifyDataSetChanged()
+        showListState("还没有视频通话记录哦~")
+    }
+
+    override fun showLoading() {}
+
+    override fun hideLoading() {}
+
+    override fun showError(code: Int, msgCode: Int, msg: String) {
+        LogUtil.d(TAG, "请求列表失败--" + msg)
+        // currentPage and the rows stay as they are, so the next pull asks for the same page.
+        if (endRequest(false) != null) {
+            showListState("通话记录加载失败，请下拉重试~")
+        }
+    }
+
+    override fun getGuardListSuccess(guardRecordList: GuardRecordList) {}
+
+    override fun getvisiterListSuccess(rankList: visiterList) {}
+
+    override fun attachLayoutRes(): Int {
+        return R.layout.activity_call_records
+    }
+
+    /**
+     * Shows the tip and image when the list has no rows at all, and hides them otherwise. An empty
+     * later page therefore does not cover the rows that are already loaded.
+     */
+    private fun showListState(emptyTip: String) {
+        val tipLayout = findViewById<LinearLayout>(R.id.close_text_tiplin)
+        if (mCallRecordsList.isEmpty()) {
+            findViewById<TextView>(R.id.close_text_tip).text = emptyTip
             findViewById<ImageView>(R.id.close_img_null)
                 .setImageResource(R.mipmap.chat_call_records_null_bg)
-            findViewById<LinearLayout>(R.id.close_text_tiplin).visibility = View.VISIBLE
+            tipLayout.visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.close_text_tiplin).visibility = View.GONE
-        }
-        // The page limit for load-more is taken from c on every response.
-        totalPage = callRecordList.c
-        // Page 1 replaces the contents (refresh or first load); any later page is appended after
-        // the existing rows.
-        if (currentPage == 1) {
-            mCallRecordsList.clear()
-            mCallRecordsList.addAll(callRecordList.a)
-        } else {
-            mCallRecordsList.addAll(callRecordList.a)
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    override fun showLoading() {}
-
-    override fun hideLoading() {}
-
-    override fun showError(code: Int, msgCode: Int, msg: String) {}
-
-    override fun getGuardListSuccess(guardRecordList: GuardRecordList) {}
-
-    override fun getvisiterListSuccess(rankList: visiterList) {}
-
-    override fun attachLayoutRes(): Int {
-        return R.layout.activity_call_records
+            tipLayout.visibility = View.GONE
+        }
     }
 
     private fun jumpToChatPage(position: Int) {
